A SAVE request writes whatever playlist is current when the job finally runs, not the playlist the caller had in mind. If another LOAD or EXPAND is queued ahead of it and replaces the current playlist, the wrong playlist is silently written under the caller's filename. EXPAND has the same weakness. Callers should be able to name the playlist id they expect. A mismatch should then fail with the usual error status and broadcast, and nothing should be written or expanded. The "saved" broadcast should also say which playlist was written. Requests without an id must behave as they do today.

The service handles one intent at a time, and SAVE and EXPAND both work on the static currentPlaylist. The SAVE branch sets SAVING, reads the filename and passes currentPlaylist straight to savePlaylist. Its own comment says it saves whatever currentPlaylist holds right now. EXPAND copies currentPlaylist into sourcePlaylist and expands that. Neither branch has any way to check that this is the playlist the sender meant. A load or an expansion queued ahead of the job can replace currentPlaylist, because broadcastPlaylistLoaded and broadcastPlaylistExpanded both assign it. The later job then works on a different playlist, and the result looks like a success.

Take an example. A caller loads a file whose playlist id is "surahs" and queues a SAVE to "surahs.json". Another component queues a LOAD that yields a playlist with id "juz" in between. Today the SAVE writes the "juz" playlist into "surahs.json", sets SAVED and broadcasts ACTION_PLAYLIST_SAVED with only the filename. Nobody can tell from that broadcast which playlist went to disk. With the change, the sender puts "surahs" into EXTRA_PLAYLIST_ID. The SAVE branch sees that the current playlist's id is "juz", sets ERROR_SAVING, broadcasts ACTION_PLAYLIST_ERROR with the filename and "surahs", and returns without touching the file.

I reuse EXTRA_PLAYLIST_ID as an optional input instead of adding a new extra. EXTRA_FILENAME already plays both roles: it is read from command intents and written into result broadcasts. A receiver that matches ids across request and result then sees the same key on both sides. A missing extra, or an empty string, means no expectation. That follows the way empty filenames are treated as absent elsewhere in this class, and it keeps every existing intent working unchanged. Test code builds intents with only an action and a component, and those must behave exactly as before.

In the SAVE branch I read currentPlaylist once into a local. The id check and the call to savePlaylist then see the same object, which mirrors what EXPAND already does with sourcePlaylist. If the local is null, I skip the id check and let savePlaylist report ERROR_SAVING as it does today. This keeps the existing null path and its broadcast, which carries no playlist id, untouched. On a mismatch, the error broadcast carries the expected id rather than the current one, because that tells the caller which of its requests failed.

In EXPAND the check sits right after sourcePlaylistId is taken, before the cancel check and before any resources are read, so a rejected job costs no work. The mismatch path uses ERROR_EXPANDING and broadcastError(null, sourcePlaylistId), the same shape as the other expansion failures. That fits the comment promising that all of this job's error broadcasts use the single sourcePlaylist. The expander is built from sourcePlaylist.id, so the expanded playlist probably keeps the source's id. The guard therefore mainly catches an intervening load of a different file. Two expansions in a row of the same playlist would still pass, which is correct.

For the saved broadcast, savePlaylist already holds the playlist it writes, so it passes playlist.id on to broadcastSaved. broadcastSaved adds it only when it is non-null, matching how broadcastError treats its optional extras. After an expand-and-save, the SAVED broadcast now carries the expanded playlist's id. Receivers that read only EXTRA_FILENAME are unaffected, because the action, category and filename extra stay as they are.

I also add a static factory for save intents next to createLoadIntent. It sets ACTION_SAVE, the filename and, when given, the playlist id, so callers do not assemble the extras by hand. Passing null for the id produces the same intent a caller would build today. I considered a matching factory for expand intents, but those need four resource ids plus the save flag. That would be a larger interface for little gain, and the extra can simply be put on an expand intent directly.

Some edge cases. An expected id with a null current playlist in SAVE still ends in ERROR_SAVING, through savePlaylist, with no id in the broadcast. An expected id equal to the current id behaves exactly as today. Cancellation handling does not change, and onDestroy's reliance on the SAVING status still holds, because the mismatch path returns before playlistLoader is replaced. The status pref sees ERROR_SAVING or ERROR_EXPANDING on a mismatch, so isSavingOrExpanding and isLoadingOrExpanding report false afterwards, as they do for other failures.

Tests should cover several cases. A SAVE with a matching id writes the file and the SAVED broadcast carries both filename and id. A SAVE with a mismatching id leaves the file absent and yields ACTION_PLAYLIST_ERROR with status ERROR_SAVING, the filename and the expected id. A SAVE with no id still saves the current playlist. An EXPAND with a mismatching id yields ERROR_EXPANDING with the current playlist's id and leaves currentPlaylist unchanged. An EXPAND with an empty-string id still expands.

Nothing here changes the stored status format or the names of actions and extras. The only difference a caller can observe without opting in is the new playlist id extra on the SAVED broadcast.

@@ -208,6 +208,15 @@
                 return;
             }
             final String sourcePlaylistId = sourcePlaylist.id;
+            // An optional playlist id pins the expansion to the playlist the sender meant; if a
+            // different playlist has become current before this job runs, nothing is expanded.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedPlaylistId != null && !"".equals(expectedPlaylistId) &&
+                    !expectedPlaylistId.equals(sourcePlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, sourcePlaylistId);
+                return;
+            }
             Playlist playlist;
 
             // String array resource ids
@@ -285,11 +294,21 @@
                 broadcastError(null, sourcePlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves whatever currentPlaylist holds right now; if it is null, savePlaylist reports
+            // Saves whatever currentPlaylist holds right now, unless the intent names a playlist
+            // id the current playlist does not have; if it is null, savePlaylist reports
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, filename);
+            // Read once, so the id check and the save see the same playlist.
+            final Playlist playlistToSave = currentPlaylist;
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (playlistToSave != null && expectedPlaylistId != null &&
+                    !"".equals(expectedPlaylistId) && !expectedPlaylistId.equals(playlistToSave.id)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedPlaylistId);
+                return;
+            }
+            savePlaylist(playlistToSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
@@ -362,11 +381,17 @@
         }
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Carries the id of the playlist that was written, when it has one, next to the filename.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         final Intent i = new Intent();
         i.setAction(ACTION_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(i);
     }
 
@@ -404,7 +429,7 @@
         try {
             playlistLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlist.id);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -470,6 +495,21 @@
         return intent;
     }
 
+    /**
+     * Builds a save intent. A non-null playlistId makes the save end as ERROR_SAVING instead of
+     * writing a different playlist that has become current in the meantime; null saves whatever
+     * is current, as before.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        final Intent intent = new Intent(Audioplayer_1594940025_6e08201208_PlaylistManager.ACTION_SAVE, null,
+                context, Audioplayer_1594940025_6e08201208_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1594940025_6e08201208_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(Audioplayer_1594940025_6e08201208_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
